Replacing the response data, status code or status reason through their setters has no effect on the XML. The DOM is still built and parsed from the nodes registered at construction, while the getters return the replacement. The setters should change what is actually sent and read.

The response-data node, and the status code and status reason nodes inside it, are each created in a field initializer and registered through addCsNode. buildDom and parseDom walk the registered children, so those original instances are what gets serialized and filled. The setters only reassign the Java field. After setResponseData, setResourceStatusCode or setResourceStatusReason, the getter returns an object that the node tree knows nothing about. Values put into it are probably never written out, and values parsed later land in the old node, which the getter no longer returns.

There is only one safe fix with the API I can rely on here. The registered nodes stay in place, and each setter copies the incoming values into them. I only know addCsNode, not any way to detach a child. Registering the replacement as well would leave two nodes with the same element name, which the server would probably not expect. Copying needs only the existing getters and setters. setResponseData can delegate the nested parts to the fixed setResourceStatusCode and setResourceStatusReason, so the name/id copy lives in one place per node.

A null argument used to make the getter return null. That clashes with GetEquipmentStatusResponse, which chains getResponseData().getResourceStatusCode().getName(). I now treat null as clearing the values, which assumes CsParameter accepts a null value, as it probably does after construction. Passing the registered node itself copies each value onto itself, which is harmless. Exception data attached under the response-data node is not part of the copy, so setResponseData leaves an existing error node alone. The field comment claims the getter can become null through the setter, so it needs rewording. A test should set a fresh ResponseData and check two things: that the built DOM carries its values, and that getResponseData() still returns the registered node.

Example: a new ResponseData has CompletionMsg "Done" and a status code named "UP", and it is passed to setResponseData. Today getResponseData().getCompletionMsg() gives "Done", but buildDom writes the untouched original node, so "Done" and "UP" never reach the XML. Afterwards the registered node holds "Done" and "UP", and both the getter and buildDom see them. setResourceStatusCode(null) now gives getName() null instead of a NullPointerException in the caller.

@@ -21,13 +21,19 @@
 public abstract class GetEquipmentStatusResponseDto extends CsResponse {
 
 	/**
-	 * Registered during field initialization, so getResponseData is non-null after construction
-	 * unless the setter replaces it with null.
+	 * Registered during field initialization. The setter copies values into this node instead of
+	 * replacing it, so getResponseData always returns the node that buildDom and parseDom use.
 	 */
 	private ResponseData _responseData = (ResponseData)addCsNode(new ResponseData());
 
 	public ResponseData getResponseData() { return _responseData; }
-	public void setResponseData(ResponseData value) { _responseData = value; }
+	public void setResponseData(ResponseData value) {
+		// A null value clears the fields; exception data under the node is left as it is.
+		_responseData.setCompletionMsg(value == null ? null : value.getCompletionMsg());
+		_responseData.setComments(value == null ? null : value.getComments());
+		_responseData.setResourceStatusCode(value == null ? null : value.getResourceStatusCode());
+		_responseData.setResourceStatusReason(value == null ? null : value.getResourceStatusReason());
+	}
 
 	public static class ResponseData extends CsNode {
 		public ResponseData() { super("__responseData"); }
@@ -43,7 +49,10 @@
 
 		private ResourceStatusCode _resourceStatusCode = (ResourceStatusCode)addCsNode(new ResourceStatusCode());
 		public ResourceStatusCode getResourceStatusCode() { return _resourceStatusCode; }
-		public void setResourceStatusCode(ResourceStatusCode value) { _resourceStatusCode = value; }
+		public void setResourceStatusCode(ResourceStatusCode value) {
+			_resourceStatusCode.setName(value == null ? null : value.getName());
+			_resourceStatusCode.setId(value == null ? null : value.getId());
+		}
 
 		/**
 		 * A node rather than a plain parameter, so that both its __name and __Id children can be
@@ -64,7 +73,10 @@
 
 		private ResourceStatusReason _resourceStatusReason = (ResourceStatusReason)addCsNode(new ResourceStatusReason());
 		public ResourceStatusReason getResourceStatusReason() { return _resourceStatusReason; }
-		public void setResourceStatusReason(ResourceStatusReason value) { _resourceStatusReason = value; }
+		public void setResourceStatusReason(ResourceStatusReason value) {
+			_resourceStatusReason.setName(value == null ? null : value.getName());
+			_resourceStatusReason.setId(value == null ? null : value.getId());
+		}
 
 		public static class ResourceStatusReason extends CsNode {
 			public ResourceStatusReason() { super("ResourceStatusReason"); }
